The landing tests cover only a user who passes the landing once. The back case starts from an app where no landing has been finished, so its check on the settings' deviceType probably passes even if going back never touches the settings. Nothing covers finishing the landing a second time with another model, and the finishing case never reads the selected model back.

Please cover users who come back to the landing after finishing it, both going back and choosing another model, and check the selected model after finishing. Every existing check must stay.

Both tests follow the same course: they build a view model with `landing`, attach `Commands`, send one event and wait for `HomeNavigationEffect`. Each does this once per test on a newly signed-in app. The writes are therefore only ever checked against settings that no earlier landing has filled.

That matters most for the back case. It selects `DeviceModel.IPL7`, sends `ResetDeviceModelEvent` and asserts that `settings().deviceType` is null, under a comment saying the value must be cleared. But the finishing test has to poll until `deviceType` is set, which suggests that the field is null until `LandingDoneNcEvent` has been handled. If so, the back test asserts null on a field that was null all along.

Take a view model whose reset handler clears the selected model but leaves the settings alone. Today the selected model goes from `IPL7` to null, `deviceType` is null before and after, and the test passes. In the new case the landing is first finished with `IPL5`, so `deviceType` is `IPL5` when the back event is sent. With the same faulty handler it stays `IPL5`, the poll for null is never satisfied, and the case cannot succeed.

The second gap is the heads. The finishing test expects `ownedHeads` to be one `Head` per `HeadType`, in enum order, but it only looks after a single write. If that write appended to the list instead of replacing it, a first pass would still give the right list. Finishing with `IPL5` and then with `IPL7` would give every head twice, and comparing that with the same expected list fails. The second pass also shows that `IPL7` replaces `IPL5` in `deviceType`, which one pass cannot show.

The third gap is smaller. The finishing test reads the settings but never the selected model, although the file's opening comment says that both are read back. I add that assertion for `IPL5` in the existing test and for `IPL7` in the repeated one. `landing` selects the model before the view model exists, so these assertions guard against the finishing event losing the selection, and they need no polling.

I considered seeding the settings directly through `app.updateUserSettings`, which `landing` already passes to the view model. That would put a `deviceType` in place without a first pass, but the test would then have to choose the stored values itself, and they could drift from what the landing really writes. Finishing a real landing first gives the state that a returning user has. Each pass gets a new view model, because a user who reopens the landing most likely gets one too, and sending a second event to the old one would test something else.

Four cases with up to two passes each would repeat the same four lines many times, so the pass becomes one helper, `passLanding`, that takes the model and the event. Its parameter type is `AppLandingEvent`, which I expect to be the common supertype of both events. The polling becomes `settingsOnce`, which takes a condition on `deviceType`. The existing finishing test keeps its condition of "not null" followed by `assertEquals`, so a wrong model still fails with a comparison of the two values instead of a wait that runs out.

Ordering needs care, since the settings write can land after the navigation effect. If a case started its second pass straight after the first navigation, a late `IPL5` write could overwrite the result of the second pass. Both new cases therefore wait until `deviceType` is `IPL5` before they go on. The repeated finish then waits for exactly `IPL7`, because "not null" would already be satisfied by the old value. The back case polls for null for the same reason.

What the cases pin down is the state after the second pass: the last finished model with one of every head, or no model at all after going back. I make no claim about `ownedHeads` after going back, because the present tests say nothing about what should happen to it. Whether the reset handler really clears a filled `deviceType` still has to be checked by running the new case. If it does not, the case has found a real fault, since the existing comment already demands it.

@@ -1,6 +1,7 @@
 /*
  * Drives AppLandingViewModel over the real landing, settings and device-model use cases of a
- * signed-in OnboardingApp, sending it one event and waiting for its home navigation. It then reads
+ * signed-in OnboardingApp. Each pass through the landing gets its own view model, one event and a
+ * wait for the home navigation, and a case can make more than one pass. It then reads
  * the stored model and settings back through the same app, so the view model's writes are checked
  * where the rest of the app reads them.
  */
@@ -34,7 +35,15 @@
     @After
     fun tearDown() = app.close()
 
+    private val everyHead = HeadType.values().map { Head(it.defaultHex, it) }
+
     private fun settings() = runBlocking { app.fetchUserSettings.executeNoParams().first() }
+
+    private fun selectedModel() = runBlocking { app.observeDeviceModel.executeNoParams().first() }
+
+    /** The settings write can land after the navigation effect, so this polls until deviceType meets [condition]. */
+    private fun settingsOnce(condition: (DeviceModel?) -> Boolean) =
+        waitFor { settings().takeIf { condition(it.deviceType) } }
 
     /**
      * The model is stored before the view model exists, as the selector leaves it.
@@ -47,28 +56,50 @@
         )
     }
 
+    /** One pass through the landing: [model] is chosen, [event] is sent and the home navigation is awaited. */
+    private fun passLanding(model: DeviceModel, event: AppLandingEvent) {
+        val viewModel = landing(model)
+        val commands = Commands(viewModel)
+        viewModel.sendEvent(event)
+        commands.await { it as? AppLandingViewModel.AppLandingEffect.NavigationEffect.HomeNavigationEffect }
+    }
+
     @Test
     fun `finishing the unconnected landing stores the model and every head`() {
-        val viewModel = landing(DeviceModel.IPL5)
-        val commands = Commands(viewModel)
-        viewModel.sendEvent(AppLandingEvent.LandingDoneNcEvent)
-        commands.await { it as? AppLandingViewModel.AppLandingEffect.NavigationEffect.HomeNavigationEffect }
-        // The settings write can land after the navigation effect, so this polls until deviceType
-        // is set. ownedHeads must then hold one Head per HeadType, each with its default hex, in
-        // enum order.
-        val stored = waitFor { settings().takeIf { it.deviceType != null } }
+        passLanding(DeviceModel.IPL5, AppLandingEvent.LandingDoneNcEvent)
+        // ownedHeads must hold one Head per HeadType, each with its default hex, in enum order.
+        val stored = settingsOnce { it != null }
         assertEquals(DeviceModel.IPL5, stored.deviceType)
-        assertEquals(HeadType.values().map { Head(it.defaultHex, it) }, stored.ownedHeads)
+        assertEquals(everyHead, stored.ownedHeads)
+        assertEquals(DeviceModel.IPL5, selectedModel())
+    }
+
+    @Test
+    fun `finishing the unconnected landing again replaces the model and keeps one of every head`() {
+        passLanding(DeviceModel.IPL5, AppLandingEvent.LandingDoneNcEvent)
+        // The first write must be in before the second pass, or it could land on top of it.
+        settingsOnce { it == DeviceModel.IPL5 }
+        passLanding(DeviceModel.IPL7, AppLandingEvent.LandingDoneNcEvent)
+        val stored = settingsOnce { it == DeviceModel.IPL7 }
+        assertEquals(everyHead, stored.ownedHeads)
+        assertEquals(DeviceModel.IPL7, selectedModel())
     }
 
     @Test
     fun `back from the landing forgets the chosen model`() {
-        val viewModel = landing(DeviceModel.IPL7)
-        val commands = Commands(viewModel)
-        viewModel.sendEvent(AppLandingEvent.ResetDeviceModelEvent)
-        commands.await { it as? AppLandingViewModel.AppLandingEffect.NavigationEffect.HomeNavigationEffect }
+        passLanding(DeviceModel.IPL7, AppLandingEvent.ResetDeviceModelEvent)
         // Both the observed model and the settings' deviceType must be cleared.
-        assertNull(runBlocking { app.observeDeviceModel.executeNoParams().first() })
+        assertNull(selectedModel())
         assertNull(settings().deviceType)
     }
+
+    @Test
+    fun `back from the landing also clears the model of an earlier finished landing`() {
+        passLanding(DeviceModel.IPL5, AppLandingEvent.LandingDoneNcEvent)
+        // From here on the settings hold a deviceType, so going back has one to clear.
+        settingsOnce { it == DeviceModel.IPL5 }
+        passLanding(DeviceModel.IPL7, AppLandingEvent.ResetDeviceModelEvent)
+        assertNull(settingsOnce { it == null }.deviceType)
+        assertNull(selectedModel())
+    }
 }
